When a setting's current value is not one of its allowed values, the list control ignores it. The spinner keeps showing an allowed entry as if it were in force, usually the first. Choosing that entry then reports no change, so the user can neither see the real value nor replace it with the entry on display.

The control should take such a value as its current one, return it from `setValue`, and show it selected alongside the allowed choices until a listed value replaces it. It must never be reported as a user's choice. Null and empty values stay ignored.

The gap starts in `setValue`. It looks the incoming string up with `values.indexOf(v)` and only touches `position` and `value` when the index is zero or more. Anything else falls through, and the method returns whatever `value` held before. That is sensible for null, but it also swallows a real value that the allowed list simply does not mention.

The consequence shows up in `getPropertyString`, which reports a change only when the spinner's index differs from `position`. Take allowed values a, b, c and a fresh control that is given x. `position` stays 0 and the spinner sits on a, though a is not in force. If the user wants a and leaves it selected, both indexes are 0 and the result is an empty string. The only way out is to apply b or c first and then come back, which nobody would guess.

With the new behaviour the same control given x records `position` as 3, one past the allowed entries, and the spinner has four rows with x selected. Leaving it alone compares 3 with 3 and yields an empty string. Picking a compares 0 with 3 and yields `name=a;`. If b had been set before x, today `setValue` returns b and the spinner stays on b; afterwards it returns x and x is the selected row.

I considered recording an impossible position such as -1 for an unknown value. That would make every selection count as a change, including one nobody made: the spinner would still rest on some allowed row, and merely reading the control would ask for that row to be applied. It would also keep the real value hidden. An extra row solves both halves, because the index comparison keeps its meaning and the user sees what is set.

I also do not want to append the value to `values` itself. That list is what `setValue` matches against, so a value added there would count as allowed from then on and would linger after it stopped being current. It is also package-visible, so other code may read it as the set of allowed choices. A separate `unlisted` field keeps the two ideas apart: it holds the odd value while that is current, and goes back to null as soon as a listed value arrives.

The adapter needs care. It is currently built from a String array, and `ArrayAdapter` wraps an array in a fixed-size list, so `add` and `remove` on it throw. Building it from an `ArrayList` copy of `values` makes it growable without touching `values`. The adapter also has to become a field, since the extra row can appear, change or disappear after the controls exist. The layout resource and the order of the allowed rows stay as they are.

The extra row should be brought up to date in `updateUI`, not in `setValue`. The existing comment says `setValue` does not post a UI update, and it is probably called from code that is not on the UI thread, so changing the adapter there would be unsafe. `addControls` needs the same step, because a value may be set before the spinner exists. A small helper, `showUnlisted`, serves both: it drops a leftover row beyond the allowed count and adds the current one if there is any. It has to run before `setSelection`, or the index could point past the last row.

There is a window between `setValue` and `updateUI` in which the spinner lags behind. Suppose x is showing at index 3 and b is then set, so `position` is 1. Until the refresh, the index comparison alone would say 3 differs from 1 and report `name=x;`, a value outside the allowed set that the user did not choose. So `getPropertyString` also has to require that the selected index is below `values.size()`. For allowed rows that extra condition is always true, so their reports do not change.

Null and the empty string remain ignored, since a blank row would tell the user nothing. Matching stays exact, so a value that differs from an allowed one only in case or spacing gets its own row; that is honest, as the two strings really are different. Storing the unlisted string in `value` is deliberate: the control should have one idea of what is current, and any other member that reads `value` will then see it too. The constructor keeps its signature, so the place in `WidgetUtils` that creates the control with a name and a settings string is unaffected.

A test should pin down the a, b, c case with x set both before `addControls` and after it followed by `updateUI`: four rows, x selected, nothing reported until an allowed row is picked, and `name=a;` for the first one. It should then set b and refresh, expecting three rows with b selected, and also check that nothing is reported before that refresh. Replacing x with y should leave a single extra row, and null or an empty string should leave the state and the return value as they were.

@@ -2,7 +2,8 @@
  * Presents a setting whose allowed values arrive as a comma-separated list, as a label above a
  * spinner. setValue records the list index of a value, addControls and updateUI move the spinner
  * to that index, and getPropertyString compares the spinner's current index with it to report a
- * user change.
+ * user change. A current value outside the list gets an extra entry after the allowed ones; it is
+ * there only while that value is current and is never reported as a change.
  */
 package com.torbetix.lyve.multicam.widget;
 
@@ -14,12 +15,17 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 class ListPropertyControl extends AbstractPropertyControl {
     private Spinner selector;
     List values;
+    private ArrayAdapter<String> adapter;
+    // Current value when it is not one of values, otherwise null. While it is set, position is
+    // values.size(), the index of its extra entry in the spinner.
+    private String unlisted;
     private int position;
     private TextView label;
     
@@ -34,9 +40,11 @@
     AbstractPropertyControl addControls(ViewGroup target) {
         label = new TextView(ctx);
         selector = new Spinner(ctx);
-        String []interval = (String [])values.toArray(new String[values.size()]);
+        // The adapter gets its own growable copy, as showUnlisted adds and removes an entry.
+        ArrayList<String> entries = new ArrayList<String>(values);
         // item layout resource
-        ArrayAdapter<String> adapter = new ArrayAdapter<String> (ctx, 2130903364, interval);
+        adapter = new ArrayAdapter<String> (ctx, 2130903364, entries);
+        showUnlisted();
         selector.setAdapter(adapter);
         LinearLayout line = new LinearLayout(ctx);
         line.setOrientation(LinearLayout.VERTICAL);
@@ -67,7 +75,9 @@
         String v = "";
         // Indexes are compared rather than strings: with values a,b,c and position 0, choosing c
         // yields "name=c;", while leaving a selected yields "".
-        if (p != position) {
+        // The entry after the allowed ones is no choice of the user: it may still be selected when
+        // setValue has moved position on and updateUI has not run yet.
+        if (p != position && p < values.size()) {
             String val = (String) selector.getSelectedItem();
             v = name+"="+val+";";
         }
@@ -79,20 +89,40 @@
         if (WidgetUtils.DEBUG) {
             Log.d(WidgetUtils.TAG, "Selector set value "+v+" -> "+this.value);
         }
-        // A value not in the list, including null, leaves position and value unchanged; this
-        // override does not post updateUI, so the spinner is moved by addControls or an explicit
-        // updateUI call.
+        // A value not in the list becomes the extra entry, while null and the empty string leave
+        // position and value unchanged; this override does not post updateUI, so the spinner is
+        // changed by addControls or an explicit updateUI call.
         int p = values.indexOf(v);
         if (p >= 0) {
             position = p;
+            unlisted = null;
+            value = v;
+        } else if (v != null && v.length() > 0) {
+            unlisted = v;
+            position = values.size();
             value = v;
         }
         return value;
     }
 
+    /**
+     * Makes the adapter hold the allowed values, followed by the unlisted one if there is any.
+     */
+    private void showUnlisted() {
+        int allowed = values.size();
+        if (adapter.getCount() > allowed) {
+            adapter.remove(adapter.getItem(allowed));
+        }
+        if (unlisted != null) {
+            adapter.add(unlisted);
+        }
+    }
+
     @Override
     AbstractPropertyControl updateUI() {
-        // selector is created in addControls, so that must run first.
+        // selector and adapter are created in addControls, so that must run first. The entries
+        // come before the selection, as position may be that of the extra entry.
+        showUnlisted();
         selector.setSelection(position);
         return this;
     }
